Taking a child out of a skill only changes the children list, so the child still names its old parent until the caller clears that link in a second call. Linking a child already handles both sides at once, but there is no counterpart for detaching. Offer a single operation that detaches a child fully, without disturbing a parent link that points elsewhere. Existing removal must keep behaving as it does.

The two directions of the tree relation are stored separately, and removeChild touches only one of them: it removes the child's data object from the children list and leaves the parent link alone, as its own comment admits. Attaching has a convenience for this, since linkChild calls addChild and then child.setParent(this). Detaching has nothing similar, so whoever wants a clean detach must remember two calls. The branch of insertChildAt that takes a child from its old parent tk spells out exactly that pair, removeChild followed by setParent(null).

Take a skill R with children [A, B, C], each with R as parent. Today R.removeChild(B) leaves the list as [A, C], yet B.getParent() still answers R, a parent that no longer lists it. With R.unlinkChild(B) the list is again [A, C] and B.getParent() gives null. A less tidy case is B listed under R while its parent link names another skill P, which is possible because the two sides can be written independently. There unlinkChild takes B out of R's list and leaves P in place, because clearing a link that does not concern R would damage the other relation.

I could make removeChild clear the parent itself, but that changes a method other code already relies on: the skill facade calls parent.removeChild(child), and it probably deals with the parent in its own way. A separate method named as the opposite of linkChild keeps the old contract intact and makes the choice explicit at the call site. I run both writes inside one ComplexStoreTransaction, naming this skill and the child, so they are requested as one unit; the inner calls open their own Store.process, a nesting that insertChildAt already uses for the same two calls. Whether the store rolls both back together on failure depends on Store and still has to be checked.

The detach step in insertChildAt becomes a call to tk.unlinkChild(child). Since tk is the value just read from child.getParent(), the equality test holds there and the parent is cleared as before. The one visible difference is on failure: an error from the detach step now carries an extra CoreException with its own message in the cause chain. The comment in removeChild that points to insertChildAt as a caller clearing the link itself stops being accurate, so it should refer to the new method. The context stays outside this operation, and the method's description says so, because a detached skill may be about to join another parent.

A test should pin down three things: after unlinkChild the child is gone from the list and its parent is null; a child whose parent is a different skill keeps that parent; and plain removeChild still leaves the parent link set. A move from one parent to another through insertChildAt is worth covering too, checking that the old parent no longer lists the child and the new one is its parent.

@@ -209,7 +209,7 @@
                         throws PersistenceException
                 {
                     // Matches the child's DAO in the DAO list. The child's parent link is not
-                    // cleared here, so callers such as insertChildAt clear it themselves.
+                    // cleared here; unlinkChild takes care of both sides.
                     getDAOChildren().remove(child.getDataObject());
                 }
             }, this, child);
@@ -348,6 +348,39 @@
         // addChild runs first and may push the context; if it throws, the parent is never set.
         addChild(child);
         child.setParent(this);
+    }
+
+    /**
+     * Remove a child and clear its parent, the opposite of linkChild. A parent link to another
+     * skill is kept, and the context of the child is left as it is.
+     * 
+     * @param child
+     * @throws CoreException
+     */
+    public void unlinkChild(final AbstractSkill child)
+            throws CoreException
+    {
+        try
+        {
+            Store.process(new ComplexStoreTransaction()
+            {
+                @Override
+                public void run()
+                        throws PersistenceException, CoreException
+                {
+                    AbstractSkill.this.removeChild(child);
+                    // The two links are stored separately, so the child may name another parent.
+                    if (AbstractSkill.this.equals(child.getParent()))
+                    {
+                        child.setParent(null);
+                    }
+                }
+            }, this, child);
+        }
+        catch (Exception e)
+        {
+            throw new CoreException("Unable to unlink a child skill", e);
+        }
     }
 
     /**
@@ -401,8 +434,7 @@
                     	AbstractSkill tk = child.getParent();
                         if (tk != null)
                         {
-                            tk.removeChild(child);
-                            child.setParent(null);
+                            tk.unlinkChild(child);
                         }
                     }
 
